Tapping a numbered pin on the map shows only its number and its label, and a point without a label shows just the number. Nothing tells the user where the point actually lies or how far it is from the one before. The pin's info window should also give the latitude and longitude in decimal degrees and, from the second pin on, the distance from the previous point, readable in any device language.

Each Marker gets a title built from `R.string.marker_number`, a snippet that is `loc.label` or an empty string, and a sub-description that is explicitly null. A point with a null label therefore opens an info window with nothing useful beyond its number. The coordinates are already at hand in `loc`, and the neighbouring point is one index away in `locations`, so the missing information only has to be turned into text.

The sub-description is the right slot, because it is empty for every pin today. Putting the coordinates in the snippet as a fallback for a missing label would help only unlabelled points, and appending them to the label would mix the caller's text with generated text. Title and snippet therefore keep their current values. I put the formatting in a private function, `positionText`, so that the loop body gains no more branching. It takes the point and its predecessor, and the loop passes `locations.getOrNull(index - 1)`, which is null at index 0.

The text has to work without new string resources, so it consists of numbers and the unit symbols m and km. I format with `Locale.US` on purpose: under a locale with a decimal comma, "10,00000, 20,00000" is hard to read, because the same character separates decimals and coordinates. Five decimals resolve to roughly a metre, which is fine enough for a map pin. The distance comes from osmdroid's `distanceToAsDouble` on two GeoPoint objects, so I need no formula of my own. It is the direct distance between the two points, not a travelled one, and the function's comment should say so.

Take a first point at 10.0, 20.0 and a second at 10.001, 20.0. Today both pins have a null sub-description. Afterwards the first reads "10.00000, 20.00000" and the second "10.00100, 20.00000 (+111 m)". If the second point is at 10.01, 20.0 instead, its text ends in "(+1.1 km)". The switch to kilometres needs care: with a plain limit of 1000, a distance of 999.7 metres would be rounded to "1000 m". I therefore switch at 999.5, so that this value becomes "1.0 km" and 999.4 still gives "999 m".

Two consecutive points at the same position give "(+0 m)", which is worth showing, since their pins cover each other on the map. A single point has no predecessor and gets the coordinates alone. A test should pin down the missing distance on the first pin, both sides of the 999.5 limit, a negative coordinate keeping its minus sign, and the decimal point under a default locale that uses a comma. It should also check that the title and the snippet are unaffected. The info window layout probably shows the sub-description on its own line, which is worth a look on a device.

@@ -25,6 +25,7 @@
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 import org.osmdroid.views.overlay.Polyline
+import java.util.Locale
 
 object MapSupport {
     /**
@@ -99,6 +100,27 @@
         mapView.overlayManager.tilesOverlay.setLoadingLineColor(0)
     }
 
+    /**
+     * Describes where a point lies, for the info window of its pin: latitude and longitude in
+     * decimal degrees and, if there is a previous point, the direct distance from it.
+     */
+    private fun positionText(point: LocationPoint, previous: LocationPoint?): String {
+        // Locale.US keeps the decimal point; a decimal comma would be confused with the comma
+        // between the two coordinates.
+        val coordinates = String.format(Locale.US, "%.5f, %.5f", point.latitude, point.longitude)
+        if (previous == null) return coordinates
+
+        val meters = GeoPoint(previous.latitude, previous.longitude)
+            .distanceToAsDouble(GeoPoint(point.latitude, point.longitude))
+        // From 999.5 on, whole meters would round to "1000 m", so kilometers start there.
+        val distance = if (meters < 999.5) {
+            String.format(Locale.US, "%.0f m", meters)
+        } else {
+            String.format(Locale.US, "%.1f km", meters / 1000)
+        }
+        return "$coordinates (+$distance)"
+    }
+
     fun updateMarkers(mapView: MapView, locations: ArrayList<LocationPoint>) {
         // Remove old markers and polylines
         val toRemove = mapView.overlays.filter {
@@ -158,7 +180,8 @@
             m.setIcon(BitmapDrawable(mapView.context.resources, bitmap))
             m.setTitle(mapView.context.getString(R.string.marker_number, index + 1))
             m.setSnippet(loc.label ?: "")
-            m.setSubDescription(null)
+            // The first pin has no previous point, so it shows its coordinates alone.
+            m.setSubDescription(positionText(loc, locations.getOrNull(index - 1)))
 
             mapView.overlays.add(m)
         }
